The settings menu can only change its parked height through a fast vertical fling on its body or through the title bar. A slow vertical drag on the body does nothing. The panel stays still while the finger moves, and nothing happens on release, so pulling the menu up or down gives no feedback at all.

During a vertical drag, the menu should follow the finger and stay between its highest and lowest parked positions. On release it should settle on the nearest parked position. A fast fling should still land on the same state as today, and taps and sideways dismissal must keep working.

Today onTouchEvent only records the gesture. ACTION_DOWN inside WorkView stores the start point and sets bTouchDown. ACTION_MOVE only feeds the velocity tracker and returns true. All decisions happen at ACTION_UP. There, a tap is ignored and a fast, mostly horizontal swipe dismisses. A vertical swipe moves the panel only if it is mostly vertical, longer than three times the slop and faster than MIN_MOUSEMOVE_SPEED; then it calls DoMoveWnd in the direction of the finger. Every other release reaches the final else and returns true without doing anything. So a slow vertical drag of any length is thrown away, and the children never move while the finger is down. That is the gap: the only way to reposition by touch is a flick, and it gives no visual link to the finger.

The layout already has what a drag needs. SetMoveWnd computes one vertical offset per state from m_StartTitleRect and the layout height. It then hands the same deltaX and deltaY to every captured ViewItem through MoveViewRect. That call takes offsets from the captured placement, so it should accept any offset, not just the four state offsets. My plan is to split SetMoveWnd into two helpers, one returning the offset of a state and one applying an arbitrary vertical offset to the children. SetMoveWnd keeps its signature and its effect: it sets WndType and applies the offset of that state. The formulas move unchanged into the offset helper, including the odd top-minus-top for state 1 and the constant conditional terms.

I thought about moving the whole layout with a translation during the drag instead of moving the children. I decided against it. The class already expresses every placement as child offsets plus a short TranslateAnimation on itself. A second mechanism would also have to be undone before each of those animations. Driving the drag through the same MoveViewRect path keeps one model of where the children are.

The drag begins in ACTION_MOVE. It starts only when the rects have been captured, meaning WndType is not negative. The vertical distance from the start point must exceed mTouchSlop and must be more than 1.7321 times the horizontal distance, the same dominance ratio the release tests use. No slide may be running either. I check that with getAnimation() being null or having ended. The vertical moves clear their animation when it ends, and an ended slide reports hasEnded. Without this check, a drag started mid-slide would fight an end listener that is about to apply a state. When the drag starts, I remember the offset of the current WndType as the base. From then on, each move applies that base plus the finger's vertical travel. The result is clamped between the smallest and largest of the four state offsets, so the panel cannot be pulled past its top or bottom parking spots. WndType itself does not change until release.

On release there are two cases. If the gesture also meets the old vertical fling test, I want the state a fling would reach today, so flings keep their meaning. I mirror the steps DoMoveWnd takes in a small lookup from state and direction to next state, returning -1 where DoMoveWnd would not move. Otherwise, or when that lookup gives -1, the drag settles on the state whose offset is nearest the dragged offset. Ties go to the lower state number because the comparison is strict. Settling first applies the target state with SetMoveWnd. It then starts a TranslateAnimation from the dragged offset minus the target offset back to zero, the same shape the downward branch of the existing moves uses. Its duration is fAnimaSpeed times the distance, like every other vertical move.

To avoid writing the fling condition twice, I pull it into a local boolean computed right after bTouchDown is cleared. The drag path and the existing vertical branch both read it. The old branch still calls DoMoveWnd(true) when the finger went down and DoMoveWnd(false) otherwise. It is now reached only when no drag was started, for instance when a slide was still running at the time of the move.

Take the numbers from the SetMoveWnd comment: height 900, title top 40, bottom 100, so the state offsets are 800, 0, 260 and -40. Suppose the menu is in state 1 and the finger moves 150 pixels down slowly. Today the children never move, and at release the gesture falls into the final else branch, so the menu stays in state 1. With the change, the children sit at offset 150 while the finger is down. At release the distances to the states are 650, 150, 110 and 190, so state 2 wins. SetMoveWnd(2) applies 260, and the layout animates from -110 back to zero. If fAnimaSpeed is 0.5, that takes 55 ms.

Now a fast 200-pixel downward flick from state 1, assuming 200 exceeds three times the slop. Today DoMoveWnd(true) runs and the menu ends in state 0. With the change, the lookup gives state 0 for state 1 going down the screen. The animation starts at 200 - 800 = -600, so the panel continues from under the finger to the bottom instead of starting from its old place. The end state is the same as before.

Dragging 300 pixels up from state 1 would ask for offset -300. The clamp holds it at -40, the state 3 offset, and release settles on state 3 with a zero-length animation. A flick down from state 0 has no next state in the lookup. The offset is already clamped at 800, so the nearest state is 0 again, which matches today's behaviour of staying put.

Sideways dismissal needs a note. A drag starts only when vertical travel clearly dominates, so a horizontal swipe normally never starts one and still reaches the dismissal branch. Once a drag has begun, release always settles vertically and the horizontal test is skipped. A gesture that starts vertically and ends sideways therefore parks the menu rather than dismissing it. That seems the less surprising outcome for a finger that is visibly carrying the panel.

Two more paths have to know about the drag. First, ACTION_CANCEL was ignored until now. If the framework cancels the gesture mid-drag, the children would be stranded at an in-between offset. So a cancel during a drag clears bTouchDown and settles on the nearest state, then falls through to return false as before. A cancel reported with more than one pointer still returns early at the pointer-count check, as every other event does. Second, onLayout re-applies SetMoveWnd(WndType) after every relayout. During a drag that would snap the children back to the base state on any layout pass. I make it re-apply the current drag offset while dragging, and the state offset otherwise. The drag flag is cleared before SetMoveWnd runs in the settle step, so later layouts use the new state.

The new fields are a drag flag, the base offset and the applied offset. They live next to the other touch fields. I also extend the class comment so that it mentions drag-and-settle, because it currently says vertical moves only step through states. The SetMoveWnd comment stays true: it still passes one shared offset to every item with the same values.

A test should pin down several things. The nearest-state choice should hold for the 150-pixel example and for an exact tie between two states. The clamp should hold at both ends. The step lookup should agree with DoMoveWnd for all eight state-and-direction pairs. No drag should start before the rects are captured or while a slide runs. After a settle, WndType should equal the chosen state and onLayout should keep applying it.

@@ -5,8 +5,9 @@
  * AnimationShow must run first: when its slide-in ends, MakeViewRect captures the child rectangles
  * once and moves WndType off -1. Until then every vertical move is ignored. Vertical moves step
  * WndType through states 0 to 3, and SetMoveWnd re-applies the current state's offsets to each
- * captured child. Dismissal and item commands reach the registered OnCommandListener only after
- * the sideways slide ends.
+ * captured child. A vertical drag on WorkView moves the children with the finger and settles on
+ * a state when released. Dismissal and item commands reach the registered OnCommandListener only
+ * after the sideways slide ends.
  */
 package com.zennero.navigationchart;
 
@@ -358,25 +359,37 @@
 	 */
 	private void SetMoveWnd(int nType) {
 		WndType = nType;
-		int deltaX, deltaY;
-
-		if (WndType == MOVEUP_MOVEDOWN) {
-			deltaY = SetupMenuLayout.this.getHeight() - m_StartTitleRect.bottom;
-		} else if (WndType == MOVEUP_KEEPDOWN) {
-			deltaY = m_StartTitleRect.top - m_StartTitleRect.top;
-		} else if (WndType == KEEPUP_KEEPDOWN) {
-			deltaY = SetupMenuLayout.this.getHeight() * 1 / 3
+		ApplyViewOffsetY(GetWndOffsetY(WndType));
+	}
+
+	/**
+	 * Vertical offset of state nType from the captured placement; any value other than 0, 1 or 2
+	 * counts as state 3.
+	 */
+	private int GetWndOffsetY(int nType) {
+		if (nType == MOVEUP_MOVEDOWN) {
+			return SetupMenuLayout.this.getHeight() - m_StartTitleRect.bottom;
+		} else if (nType == MOVEUP_KEEPDOWN) {
+			return m_StartTitleRect.top - m_StartTitleRect.top;
+		} else if (nType == KEEPUP_KEEPDOWN) {
+			return SetupMenuLayout.this.getHeight() * 1 / 3
 					- m_StartTitleRect.top;
 		} else {
-			deltaY = (m_bScreen_portrait ? 0 : 0 )- m_StartTitleRect.top;
-		}
-		deltaX = -m_StartTitleRect.left + (m_bScreen_portrait ? 0 : 0 );
+			return (m_bScreen_portrait ? 0 : 0 )- m_StartTitleRect.top;
+		}
+	}
+
+	/**
+	 * Moves every captured child by deltaY from its captured place; deltaX always cancels the
+	 * title's left inset.
+	 */
+	private void ApplyViewOffsetY(int deltaY) {
+		int deltaX = -m_StartTitleRect.left + (m_bScreen_portrait ? 0 : 0 );
 
 		for (int i = 0; i < m_ViewItemArray.size(); i++) {
 			m_ViewItemArray.get(i).MoveViewRect(this, deltaX, deltaY, deltaX,
 					deltaY);
 		}
-
 	}
 
 	/**
@@ -565,6 +578,88 @@
 	}
 
 	/**
+	 * Moves the children to offsetY while the finger is down, kept between the smallest and the
+	 * largest state offset.
+	 */
+	private void DoDragWnd(int offsetY) {
+		int minY = GetWndOffsetY(MOVEUP_MOVEDOWN), maxY = minY;
+		for (int i = MOVEUP_KEEPDOWN; i <= 3; i++) {
+			minY = Math.min(minY, GetWndOffsetY(i));
+			maxY = Math.max(maxY, GetWndOffsetY(i));
+		}
+		m_nDragOffsetY = Math.max(minY, Math.min(maxY, offsetY));
+		ApplyViewOffsetY(m_nDragOffsetY);
+	}
+
+	/**
+	 * The state DoMoveWnd(bUpFlag) steps to from nType, or -1 where it would not move.
+	 */
+	private int GetStepWndType(int nType, boolean bUpFlag) {
+		if (bUpFlag) {
+			if (nType == 3 || nType == KEEPUP_KEEPDOWN)
+				return MOVEUP_KEEPDOWN;
+			if (nType == MOVEUP_KEEPDOWN)
+				return MOVEUP_MOVEDOWN;
+		} else {
+			if (nType == MOVEUP_MOVEDOWN)
+				return MOVEUP_KEEPDOWN;
+			if (nType == MOVEUP_KEEPDOWN)
+				return KEEPUP_KEEPDOWN;
+			if (nType == KEEPUP_KEEPDOWN)
+				return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * State whose offset is closest to offsetY; because the comparison is strict, a tie keeps the
+	 * lower state.
+	 */
+	private int FindNearestWndType(int offsetY) {
+		int nBest = MOVEUP_MOVEDOWN;
+		int nBestDist = Math.abs(GetWndOffsetY(MOVEUP_MOVEDOWN) - offsetY);
+		for (int i = MOVEUP_KEEPDOWN; i <= 3; i++) {
+			int dist = Math.abs(GetWndOffsetY(i) - offsetY);
+			if (dist < nBestDist) {
+				nBest = i;
+				nBestDist = dist;
+			}
+		}
+		return nBest;
+	}
+
+	/**
+	 * Ends a drag on state toType, or on the nearest state when toType is negative. The state is
+	 * applied first and the animation starts at the dragged place and runs back to zero.
+	 */
+	private void DoSnapWnd(int toType) {
+		if (toType < 0)
+			toType = FindNearestWndType(m_nDragOffsetY);
+		int deltaY = m_nDragOffsetY - GetWndOffsetY(toType);
+		m_bDragging = false;
+		SetMoveWnd(toType);
+		translateAnimation = new TranslateAnimation(0.0F, 0.0F, deltaY, 0.0F);
+		translateAnimation.setDuration((long) (fAnimaSpeed * Math.abs(deltaY)));
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				SetupMenuLayout.this.clearAnimation();
+				setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		SetupMenuLayout.this.startAnimation(translateAnimation);
+	}
+
+	/**
 	 * Selects the table entry closest to fZoom within 0.10. Because the comparison is strict, a
 	 * tie keeps the earlier index. Values of 10 or more count as 1.0. Example: 2.0 is 0.05 from
 	 * 1.95, giving index 8; 0.2 is 0.13 from 0.33, so nothing matches and index 4 (0.80) is used.
@@ -734,6 +829,12 @@
 	 * Fling threshold in pixels per second, matching computeCurrentVelocity(1000).
 	 */
 	private final float MIN_MOUSEMOVE_SPEED = 1000;
+	/**
+	 * m_bDragging is true while a vertical drag moves the children; m_nDragStartY is the offset
+	 * of WndType when it began and m_nDragOffsetY the offset applied now.
+	 */
+	private boolean m_bDragging = false;
+	private int m_nDragStartY = 0, m_nDragOffsetY = 0;
 	
  	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -768,6 +869,17 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (bTouchDown) {
 					vTracker.addMovement(event);
+					// A mostly vertical move past the slop starts a drag once the rects are
+					// captured and no slide is running; then the children follow the finger.
+					if (!m_bDragging && WndType >= 0
+							&& (getAnimation() == null || getAnimation().hasEnded())
+							&& Math.abs(y - beForeY) > mTouchSlop
+							&& Math.abs(y - beForeY) > 1.7321 * Math.abs(x - beForeX)) {
+						m_bDragging = true;
+						m_nDragStartY = GetWndOffsetY(WndType);
+					}
+					if (m_bDragging)
+						DoDragWnd(m_nDragStartY + y - beForeY);
 					return true;
 				}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -777,6 +889,17 @@
 				afterFiX = x;
 				afterFiY = y;
 				bTouchDown = false;
+				boolean bVerticalFling = Math.abs(afterFiY - beForeY) > 1.7321
+						* Math.abs(afterFiX - beForeX)
+						&& (Math.abs(afterFiY - beForeY) > 3 * mTouchSlop)
+						&& (Math.abs(vTracker.getYVelocity()) > MIN_MOUSEMOVE_SPEED);
+				// A drag settles where a fling would step to, else on the nearest state; the
+				// sideways dismissal is not checked once a drag has begun.
+				if (m_bDragging) {
+					DoSnapWnd(bVerticalFling ? GetStepWndType(WndType,
+							afterFiY > beForeY) : -1);
+					return true;
+				}
 				// Movement under the slop on both axes is a tap and is consumed without action.
 				if ((Math.abs(afterFiX - beForeX) < mTouchSlop)
 						&& (Math.abs(afterFiY - beForeY) < mTouchSlop)) {
@@ -791,10 +914,7 @@
 						DoCancelMoveWnd(false);
 					}
 					return true;
-				} else if (Math.abs(afterFiY - beForeY) > 1.7321
-						* Math.abs(afterFiX - beForeX)
-						&& (Math.abs(afterFiY - beForeY) > 3 * mTouchSlop)
-						&& (Math.abs(vTracker.getYVelocity()) > MIN_MOUSEMOVE_SPEED)) {
+				} else if (bVerticalFling) {
 					if (afterFiY > beForeY) {
 						DoMoveWnd(true);
 					} else {
@@ -805,6 +925,12 @@
 					return true;
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag still has to leave the children on a state.
+			if (m_bDragging) {
+				bTouchDown = false;
+				DoSnapWnd(-1);
+			}
 		}
 		return false;
 	}
@@ -825,9 +951,12 @@
  			int bottom) {
  		super.onLayout(changed, left, top, right, bottom);
 
- 		// A relayout would put the children back at their XML positions, so a moved state is
- 		// applied again here. Nothing is applied before the rects are captured.
- 		if (WndType >= 0) {
+ 		// A relayout would put the children back at their XML positions, so a moved state, or
+ 		// the offset of a drag in progress, is applied again here. Nothing is applied before the
+ 		// rects are captured.
+ 		if (m_bDragging) {
+ 			ApplyViewOffsetY(m_nDragOffsetY);
+ 		} else if (WndType >= 0) {
  			SetMoveWnd(WndType);
  		}
 
